Building the multi-row insert in `insertAll` is harder to follow than it should be. A temporary list is declared, filled by hand and only joined at the far end of the method, with the layout of a single row buried inside the loop. Please make the method read as one clear step per row plus one statement, with the SQL it sends staying exactly the same.

`insertAll` does two jobs at once. It works out the text for one `CallSummary`, and it gathers those texts into an `ArrayList` called `values` so that Guava's `Joiner` can glue them together inside the `execute` call. The list has no purpose of its own; it only carries strings from the loop to the join. A reader has to keep it in mind past the comment about `INSERT OR REPLACE` to see where it ends up. The column mapping, which is the part most likely to need care, sits at the deepest indentation in the method.

I want to split those two jobs. The text of one row moves to a private method that takes a summary and returns the parenthesised values, and the column mapping comment goes with it. `insertAll` then streams the collection, maps each summary to its row and collects with `Collectors.joining(",")`. I considered keeping the loop and only extracting the row, but the declare, fill and join sequence would remain, and that is the clumsy half. A `String.format` template for the row is also tempting, but `%d` depends on the default locale and demands particular argument types, while plain concatenation keeps every value rendered as it is today.

Take two summaries: name `a1`, start time 100, type 1, count 2, duration 7, subtitle `hi`, and name `b2`, start time 200, type 1, count 1, duration 9, subtitle `yo`. Assuming `escapeValue` leaves such plain text alone, the present loop puts `('a1', 100, 1, 2, 7, 'hi')` and `('b2', 200, 1, 1, 9, 'yo')` in the list, and the join gives `('a1', 100, 1, 2, 7, 'hi'),('b2', 200, 1, 1, 9, 'yo')`. The stream produces the same string, with a bare comma and no space between rows. With only the first summary, both forms give that single row and no comma.

Order deserves attention, because `INSERT OR REPLACE` lets a later row displace an earlier one that clashes on uuid or cursor. A sequential stream over a collection visits elements in the collection's own order and `joining` respects it, so the same row wins as before. The empty check has to stay: joining nothing yields an empty string, which would leave `VALUES` with nothing after it. A null element still fails with a `NullPointerException` when its name is read, before anything is executed.

The signature of `insertAll` does not move, so the classes that hold a `MessageTable`, such as `AppSettingTables`, need nothing. The `ArrayList` and `List` imports lose their only purpose and `Collectors` comes in, which requires Java 8 as the language level; the build probably allows that, but it is worth confirming. A useful test would capture the statement passed to `execute` for an empty collection, one summary and two summaries, and pin the exact text, including row order and the separator.

@@ -14,10 +14,9 @@
 import com.alsara.lib.behind.client.sqlite.BaseTable;
 import com.alsara.lib.behind.client.sqlite.SqlDatabase;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class MessageTable extends BaseTable {
     private final String tableName;
@@ -90,25 +89,27 @@
 
     public void insertAll(long uid, Collection<CallSummary> callSummaries) {
         if (!callSummaries.isEmpty()) {
-            List<String> values = new ArrayList<>();
-            for (CallSummary callSummary : callSummaries) {
-                // Column mapping per summary: name to uuid, start time to cursor, type to type,
-                // count to room_type, duration to room_id, and the subtitle, after escapeValue, to
-                // data.
-                values.add("('" + callSummary.getName() + "', " +
-                        callSummary.getStartTime() + ", " +
-                        callSummary.getType() + ", " +
-                        callSummary.getCount() + ", " +
-                        callSummary.getDuration() + ", " + "'" +
-                        escapeValue(callSummary.getSubtitle()) + "')");
-            }
+            String rows = callSummaries.stream()
+                    .map(this::toValuesRow)
+                    .collect(Collectors.joining(","));
             // INSERT OR REPLACE removes any existing row that clashes on the uuid key or on the
             // unique cursor index, so a summary whose start time equals another row's cursor
             // displaces that row.
             execute(uid, "INSERT OR REPLACE INTO " + tableName(uid) + " (" +
                     "`uuid`, `cursor`, `type`, `room_type`, `room_id`, `data` ) VALUES " +
-                    Joiner.on(',').join(values));
+                    rows);
         }
+    }
+
+    private String toValuesRow(CallSummary callSummary) {
+        // Column mapping per summary: name to uuid, start time to cursor, type to type, count to
+        // room_type, duration to room_id, and the subtitle, after escapeValue, to data.
+        return "('" + callSummary.getName() + "', " +
+                callSummary.getStartTime() + ", " +
+                callSummary.getType() + ", " +
+                callSummary.getCount() + ", " +
+                callSummary.getDuration() + ", " +
+                "'" + escapeValue(callSummary.getSubtitle()) + "')";
     }
 
     private String cursorIndexName(long uid) {
